The coupon list crashes with a bare NullPointerException as soon as a single coupon map lacks one of price, name, Jsoncontent or endDate, or holds null for it. A null map in the list crashes it too. The stack trace does not say which coupon or which field was at fault. When the row layout or a recycled row is not what the adapter expects, the only sign is an equally vague ClassCastException or NullPointerException.

An incomplete coupon should show its other fields and log which position and key were missing. Layout and recycling mistakes should fail with a message that names the problem.

Today getView fills the four text views by calling toString directly on listCoupon.get(position).get(key) for "price", "name", "Jsoncontent" and "endDate". If the map for that position is null, or any of those keys is absent or maps to null, toString throws a NullPointerException. The comment above those lines says exactly that, so the behaviour is known and documented, but it is not handled. One bad coupon from the server takes down the whole list. The exception also carries no position and no key, so whoever reads the crash has to guess which coupon and which field were missing.

The logging loop above those lines has the same weakness in a milder form. It concatenates listCoupon.get(i).get("price") into a string. That copes with a missing price, because concatenation prints "null". It does not cope with a null map, because calling get on a null reference throws. If I make the field reads tolerate a null coupon, the loop has to tolerate it as well, or the crash just moves a few lines up.

For the data side I want graceful degradation, not a better exception. The list is a display of server data, and an incomplete coupon is a data problem, not a programming error. So I read every field through one private helper that takes the position and the key. For a null coupon, or a missing or null value, it logs through Utils.mLogError, which the file already uses. The log line carries TAG, the position, the key and, when the map exists, its keySet. The helper then returns an empty string. Present values still go through toString, so numbers display exactly as before. I considered throwing an IllegalStateException with the position and key instead. That would improve the message but still blank out the whole screen for one bad entry, which seems the wrong trade for a list view.

The view side is different. If to_make_coupon ever loses one of the four ids, findViewById returns null. The failure then shows up later as a NullPointerException at the setText call, far from the cause. If one of those ids belongs to something other than a TextView, the cast throws a ClassCastException that names classes but not the view. Both are programming errors that should fail loudly and early. So I route the four lookups through a second helper. It throws an IllegalStateException naming the missing view, or naming the view together with its actual class. The field names are passed as strings because an R.id integer is meaningless in a message.

The recycled-row branch gets the same treatment. It currently casts convertView.getTag() straight to ViewHolder. A row without a tag gives a null holder and a NullPointerException further down. A row with some other tag gives a ClassCastException. I check the tag with instanceof and throw an IllegalStateException that says whether the tag was missing or which class it had. A ListView only hands back rows this adapter created, so this should never fire in practice. Still, when it does, the message points straight at the cause. The comment about recycled rows carrying their ViewHolder stays true.

The comment above the setText calls now says the opposite of what happens, so it has to be rewritten to describe the log-and-blank behaviour. The class header also promises to put each map's four entries into the views without saying what happens when they are missing. I add a sentence there too. getCount, getItem and getItemId are untouched, and so is the constructor, so callers construct and notify the adapter exactly as before.

As an example, take a single map {price=5, name="Ten off", endDate="2024-01-01"} at position 0 with no Jsoncontent. Under the present lines, count and title get "5" and "Ten off". Then the tv_alert line throws a NullPointerException and getView never returns. Under the new lines the row shows "5", "Ten off", an empty alert and "2024-01-01". The error log gets a line saying the coupon at position 0 has no value for "Jsoncontent", followed by the available keys. A second example is a list whose element 1 is null. Today the logging loop throws on the first getView call. With the change, the loop prints "null" for that price. The row at position 1 shows four empty fields and logs four lines, each stating that the coupon at position 1 is null.

Edge cases: a value that is present but empty, such as "", displays as empty without a log line, which is correct because it is not missing. A value whose toString itself throws is not my concern here. The helper does not guard against an index beyond the list. That would be a caller misusing getView, and listCoupon.get already reports it with an IndexOutOfBoundsException that names the index.

A test should render a row for a map missing each key in turn and assert that the other three fields still show and the missing one is empty. It should also render a null map and expect four empty fields and no exception. It should pass a convertView with a foreign tag and assert the IllegalStateException message mentions the tag's class. Finally, it should check that a complete map still renders every value through toString, unchanged from today.

@@ -3,7 +3,8 @@
  * entries into four text views of the to_make_coupon layout. Rows are recycled: the first
  * inflation stores a ViewHolder in the view's tag, and later calls read it back instead of
  * searching the layout again. Count and item lookups go straight to the list passed in, so changes
- * to that list show once the adapter is told with notifyDataSetChanged.
+ * to that list show once the adapter is told with notifyDataSetChanged. A null coupon or a missing
+ * entry is logged with its position and key and shown as empty text rather than crashing the list.
  */
 package com.cyrelio.PincheApp.adapter;
 
@@ -53,26 +54,60 @@
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.to_make_coupon, null);
-            mHolder.tv_couponitem_count = (TextView) convertView.findViewById(R.id.tv_couponitem_count);
-            mHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            mHolder.tv_alert = (TextView) convertView.findViewById(R.id.tv_alert);
-            mHolder.tv_couponitem_time = (TextView) convertView.findViewById(R.id.tv_couponitem_time);
+            mHolder.tv_couponitem_count = findTextView(convertView, R.id.tv_couponitem_count, "tv_couponitem_count");
+            mHolder.tv_title = findTextView(convertView, R.id.tv_title, "tv_title");
+            mHolder.tv_alert = findTextView(convertView, R.id.tv_alert, "tv_alert");
+            mHolder.tv_couponitem_time = findTextView(convertView, R.id.tv_couponitem_time, "tv_couponitem_time");
             convertView.setTag(mHolder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException(TAG + ": recycled row carries "
+                        + (tag == null ? "no tag" : "a " + tag.getClass().getName() + " tag")
+                        + " instead of a ViewHolder");
+            }
+            mHolder = (ViewHolder) tag;
         }
         for (int i = 0; i < listCoupon.size(); i++) {
-            Utils.mLogError("100订单 listCoupon:=" + listCoupon.get(i).get("price"));
+            Map<String, Object> coupon = listCoupon.get(i);
+            Utils.mLogError("100订单 listCoupon:=" + (coupon == null ? null : coupon.get("price")));
         }
 
-        // Each value is converted with toString, so every map needs all four keys with non-null
-        // values, or a NullPointerException is thrown here; numbers are shown in their String
-        // form.
-        mHolder.tv_couponitem_count.setText(listCoupon.get(position).get("price").toString());
-        mHolder.tv_title.setText(listCoupon.get(position).get("name").toString());
-        mHolder.tv_alert.setText(listCoupon.get(position).get("Jsoncontent").toString());
-        mHolder.tv_couponitem_time.setText(listCoupon.get(position).get("endDate").toString());
+        // Each entry is read through fieldText: a null coupon, a missing key or a null value is
+        // logged with the position and key and shown as empty text instead of throwing; other
+        // values, numbers included, are shown in their String form.
+        mHolder.tv_couponitem_count.setText(fieldText(position, "price"));
+        mHolder.tv_title.setText(fieldText(position, "name"));
+        mHolder.tv_alert.setText(fieldText(position, "Jsoncontent"));
+        mHolder.tv_couponitem_time.setText(fieldText(position, "endDate"));
         return convertView;
+    }
+
+    private String fieldText(int position, String key) {
+        Map<String, Object> coupon = listCoupon.get(position);
+        if (coupon == null) {
+            Utils.mLogError(TAG + " coupon at position " + position + " is null, cannot read \"" + key + "\"");
+            return "";
+        }
+        Object value = coupon.get(key);
+        if (value == null) {
+            Utils.mLogError(TAG + " coupon at position " + position + " has no value for \"" + key
+                    + "\", available keys: " + coupon.keySet());
+            return "";
+        }
+        return value.toString();
+    }
+
+    private TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout to_make_coupon has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in layout to_make_coupon is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
 
